ServiceProvider has constants for indexes 16, 24, 26 and 29, but invoking any of them always throws IllegalArgumentException, and other code has no way to provide the missing model. A lazy field built on such a constant can therefore never be read.

Let code elsewhere in the program supply how each of those four is built, at most once per index, and refuse attempts to do so for any other index. Callers should also be able to ask a provider whether it can currently build anything. Until something is supplied, the present exception and message must stay.

ServiceProvider picks a factory call by index. Index 27 calls ParcelUtils.createPhotoCache() and index 28 builds a NumberFormatModel, while anything without a branch reaches else and throws IllegalArgumentException. The comment above else says that indexes 16, 24, 26 and 29 are in ServiceProviderLegacyKinds, so these four have no factory call here. PROVIDER_29 is nevertheless declared as an ordinary constant, and nothing about it tells a caller that invoking it can only fail.

This affects a real field. ContactsListDependencies declares sessionStore as lazy(ServiceProvider.PROVIDER_26), so the first read of sessionStore ends in the exception. The comment justifies the gap by saying that nothing in the start's reach reads these indexes, but that only holds until some later screen does. The cause is that the mapping is closed: whatever code knows how to build kind 26 has nowhere to hand that knowledge over.

The comment at the top of invoke makes this harder to notice. It claims that an index outside 0..28 falls through to WidgetLoader.load() and that PROVIDER_29 relies on it, whereas else plainly throws. I have to rewrite it anyway, because the else branch gets a new meaning, and the replacement should state which indexes arrive there and which of them can have a factory.

The most direct alternative is to call ServiceProviderLegacyKinds from else. I decide against it because the existing comment presents those kinds as deliberately kept apart from the ones needed at start, and a direct call would tie this class to them again. Registration turns the dependency around: the code that can build the models calls registerLegacyFactory, and this class only keeps the function. ServiceProviderLegacyKinds is probably the natural place for those registrations, but that still has to be checked, and until somebody registers, the four indexes behave as they do now.

In else, invoke looks the index up in legacyFactories and calls what it finds. If nothing is there, it throws the same IllegalArgumentException with the same text. Take PROVIDER_26: today invoke() throws "no provider of index 26" in every case. With the new lines it still throws that message before registration, but after registerLegacyFactory(26) { store } it returns store. PROVIDER_28 never gets as far as the lookup, because its own branch matches first, so it still builds a NumberFormatModel.

Registration must not become a general override. If index 28 were accepted, the factory would be stored and never used, which would mislead whoever registered it. So registerLegacyFactory checks the index against LEGACY_INDEXES and refuses 28, and equally 30 or -1, with an IllegalArgumentException. This also means that an unknown index such as 30 keeps throwing from invoke whatever has been registered, since the map can never contain it.

A second registration for the same index needs a decision too. Silently replacing the first factory looks convenient, but a lazy field that has already been read keeps the object from the first factory, while a field read later would get one from the second. Two parts of the program would then hold different models under the same index. I prefer to fail with an IllegalStateException at the second call, where the conflict arises. Using putIfAbsent on a ConcurrentHashMap makes that check and the store a single step, so two threads registering at once cannot both succeed, and a reader on another thread sees the factory safely.

Timing matters because of how lazy works. When its initializer throws, lazy stores nothing and runs the initializer again on the next read, so a premature read of sessionStore fails but does not spoil the field: once index 26 has a factory, the next read succeeds. The KDoc should say this, along with the advice to register before the first read.

Callers also need a way to ask without provoking the exception, since catching IllegalArgumentException would also hide one thrown inside a factory. For that I add isAvailable. For the four legacy indexes it checks the map, and otherwise it answers whether the index lies in 0..28, which relies on every other index in that range having its own branch, as the old comment implies. It has to be computed on each read because the answer can change: PROVIDER_16.isAvailable is false at first and true after registration. It only promises that there is a factory to call, not that the call succeeds.

A test should pin down the unchanged message for an unregistered legacy index, the returned object after registration, a lazy that fails once and then succeeds, both refusals, and isAvailable before and after. It should also confirm that PROVIDER_28 is available without any registration and that an index of 30 is not. The registered factories live in the companion object for the life of the process, so each test that registers should use a different one of the four indexes.

@@ -22,10 +22,14 @@
 import accounttype.model.AccountTypeModel
 import app.settings.SettingModel
 import app.factory3.CommonUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One class stands in for many factories, and index picks which call invoke makes. Every companion
  * instance passes arity 0, matching Function0.
+ *
+ * Indexes 16, 24, 26 and 29 have no factory call of their own. Whoever can build those models
+ * supplies a factory through registerLegacyFactory, and until then invoke throws for them.
  */
 class ServiceProvider(
     arity: Int,
@@ -33,8 +37,8 @@
 ) : Lambda<Any?>(arity), Function0<Any?> {
     
     override fun invoke(): Any? {
-        // Any index outside 0..28 falls through to WidgetLoader.load(). PROVIDER_29 relies on
-        // this.
+        // Indexes 16, 24, 26 and 29 reach the else branch, as does any index outside 0..29. Only
+        // those four can have a registered factory there.
         return when (index) {
             0 -> ColorUtils.createSyncStore()
             1 -> MarkerFactories.createBaseMarker()
@@ -64,10 +68,27 @@
             25 -> NtnModelFactory.create()
             27 -> ParcelUtils.createPhotoCache()
             28 -> NumberFormatModel()
-            // Indexes 16, 24, 26 and 29 are in ServiceProviderLegacyKinds: nothing in the start's reach reads them.
-            else -> throw IllegalArgumentException("no provider of index $index")
+            // registerLegacyFactory accepts indexes 16, 24, 26 and 29 only, so any other index
+            // throws here whatever has been registered.
+            else -> {
+                val factory = legacyFactories[index]
+                    ?: throw IllegalArgumentException("no provider of index $index")
+                factory()
+            }
         }
     }
+
+    /**
+     * Whether invoke has a factory to call for this index. For indexes 16, 24, 26 and 29 the answer
+     * turns from false to true when registerLegacyFactory is called, so read it again rather than
+     * keeping an early answer. It says nothing about whether the factory itself succeeds.
+     */
+    val isAvailable: Boolean
+        get() = if (index in LEGACY_INDEXES) {
+            legacyFactories.containsKey(index)
+        } else {
+            index in 0..28
+        }
 
     /**
      * invoke repeats its factory call every time it runs. Caching comes only from the lazy holders
@@ -108,6 +129,30 @@
         @JvmField val PROVIDER_27 = ServiceProvider(0, 27)
         @JvmField val PROVIDER_28 = ServiceProvider(0, 28)
         @JvmField val PROVIDER_29 = ServiceProvider(0, 29)
+
+        /**
+         * The indexes that have a constant above but no factory call in invoke.
+         */
+        private val LEGACY_INDEXES = setOf(16, 24, 26, 29)
+
+        private val legacyFactories = ConcurrentHashMap<Int, () -> Any?>()
+
+        /**
+         * Supplies the factory that invoke calls for one of the indexes 16, 24, 26 and 29. Call this
+         * before the first read of a lazy field that holds the matching constant: an earlier read
+         * throws, though lazy runs the provider again on the next one.
+         *
+         * The other indexes keep the factory call that invoke makes for them and are refused with an
+         * IllegalArgumentException. A second factory for the same index is refused with an
+         * IllegalStateException, because a lazy field may already hold what the first one built.
+         */
+        @JvmStatic
+        fun registerLegacyFactory(index: Int, factory: () -> Any?) {
+            require(index in LEGACY_INDEXES) { "index $index takes no registered factory" }
+            check(legacyFactories.putIfAbsent(index, factory) == null) {
+                "index $index already has a registered factory"
+            }
+        }
     }
 }
 
